The cart checks for a product with units sit in one long test, behind the price and similar-product checks. An early failure hides everything after it, and only one sequence of taps is tried. Adding without touching anything, choosing pieces first, and switching back to cases are never checked. The decrease button is only seen ending at a quantity of 1, which proves little. Please give each of these situations its own case, also cover a changed quantity for a product without options, and keep every check made today, so that a failure points at the behaviour that broke.

The test showsTheProductAndAddsTheChosenOptionToTheCart does three jobs in a row. It compares the texts and prices of product 50, it reads the laid-out rows of similiar_recycler, and then it runs a chain of taps that ends with two cart lines. Because JUnit stops a method at the first failed assertion, a changed price text is enough to keep the cart part from running at all. The report then says nothing about whether adding to the cart still works.

The chain itself is also narrow. It increases once, adds, and waits for the cart to equal "50:302:2". Then it taps pdesc_BycasePc, decreases once, adds again, and waits for "50:302:2" followed by "50:301:1". Each step inherits the state left by the one before it, so there is only one path through the unit and quantity controls. No case asks what goes in when the customer just opens the product and taps the cart button.

The decrease step is the weakest of these checks. Its expected line is "50:301:1", and the quantity before it was 2. If the screen put the quantity back to 1 after an add or a unit change, and pdesc_decrease did nothing, the cart would still read "50:301:1" and the test would pass. I don't claim the screen behaves that way. The point is that the present assertion can't tell the two apart.

A check that isolates the button has to end at a quantity above 1, with no add or unit change between the taps. Two increases and one decrease on a fresh screen give 1, 3 and then 2, so the expected line is "50:302:2". If decrease were ignored, the line would be "50:302:3". If the second increase were ignored, it would be "50:302:1". Neither equals the expected list, so both faults fail the wait.

The starting quantity of 1 isn't a guess. The present chain reaches 2 after one increase, and product 55 goes in as "55::1" with no quantity tap at all. An add on an untouched screen for product 50 should therefore give "50:302:1", since the label reads By Case at that moment. That is the simplest thing a customer can do, and it deserves its own case, together with the success toast.

For pieces I want the unit chosen first, before any add. One tap on pdesc_BycasePc has to show By Piece, and two increases then lead to "50:301:3". Today's lines only ever send option 301 as a second add with quantity 1. With the new case a request that carried the case option would give "50:302:3", and one that lost the quantity would give "50:301:1", so the two faults are distinguishable from the failure.

I place the quantity taps after the unit tap on purpose. The present test doesn't settle whether a unit change keeps the chosen quantity, for the same reason that makes its decrease step weak. Asserting one answer would turn a guess about the screen into a requirement. With the taps in this order the expected value is the same whichever way the screen handles it.

The label is called a toggle, yet it is only ever tapped once. A second tap should show By Case again and add "50:302:1". Checking the label after each tap matters, because a screen could restore the text while still holding the piece option, and then the cart line would be "50:301:1" under a By Case label. Both the label and the cart line need to be right. With only two units known from the cart lines, 302 and 301, going back to the first one is the behaviour I expect, though it probably has never been pinned.

I keep the original chain as a test of its own rather than dissolving it into the small cases. It is the only one that shows both units of the same product standing in the cart as separate lines, in the order they were added. It also keeps the toast check at its end. That check is easily satisfied there, because the first add may already have shown a toast, so the cases with a single add are where the toast really proves something.

Product 55 has the same gap in a smaller form. Its test confirms that the toggle is INVISIBLE and that "55::1" arrives, but no quantity tap is made when the option part is empty. The screen could well build that request on a different branch, so a quantity fault there would not show up with product 50. The same two increases and one decrease should give "55::2". I also expect the success toast on the untouched add, since it probably goes through the same server answer as product 50.

Writing six or seven cart cases with the present style would repeat the same findViewById and performClick pair and the same cartLines comparison in each. A few private helpers are enough: price for the non-breaking spaces, tap with a count, addToCart which taps and waits, and awaitSuccessToast. I considered one parameterised table of taps and expected lines, but the toggle cases need label assertions between taps, and separate method names say more in a failure report.

addToCart takes the complete list of expected lines, not only the new one. The present waits compare the whole list with ==, and I must not loosen that to a contains check, because then a stray extra line would pass unnoticed. Its wait label includes the expected lines, so a timeout should say which cart was awaited. The cart must start empty for this, and the present first wait already depends on that, because it accepts nothing but the single line "50:302:2".

Two smaller things follow from the split. The similar-product rows become a separate test with their own open call, and they still wait for childCount to be 2 before reading the rows. The test for an answer after the screen was left keeps its condition, "CDN 28.00 /case", but reads it through price, so the replacement of '\u00a0' lives in one place together with its explanation. The comment at the top should also state how the cart cases work.

The cost is several more screen openings, each with its own wait for the product answer, so the class will take somewhat longer to run. I accept that, because independent cases are the whole point here. What I leave out is a decrease at quantity 1. The screen probably stops there, but none of the present expectations settles it, so that rule needs to be confirmed before a test fixes it.

@@ -4,7 +4,8 @@
  * to go. They then check the filled views, or click and wait until the server's cart or wishlist
  * shows the effect. Clicks lead to HTTP calls whose results arrive later, so most checks wait on a
  * condition instead of asserting at once. The last test passes the product model through a Parcel
- * without opening any screen.
+ * without opening any screen. Each cart test starts from an empty cart and names every line it
+ * expects there.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -62,41 +63,100 @@
      */
     private val customer = ShopServer.DEMO_CUSTOMER_ID
 
-    @Test
-    fun showsTheProductAndAddsTheChosenOptionToTheCart() {
+    /** Price texts may carry non-breaking spaces; plain ones let them compare with ordinary strings. */
+    private fun price(root: View, id: Int) = text(root, id).replace('\u00a0', ' ')
+
+    private fun tap(root: View, id: Int, times: Int = 1) =
+        repeat(times) { root.findViewById<View>(id).performClick() }
+
+    /**
+     * Taps the cart button once and waits until the server's cart holds exactly these lines, in
+     * this order. A line is productId:optionValueId:qty, so a wrong unit or quantity never matches.
+     */
+    private fun addToCart(root: View, vararg lines: String) {
+        tap(root, R.id.pdesc_addtocart)
+        TestShop.waitUntil("cart ${lines.toList()}") { TestShop.server.cartLines(customer) == lines.toList() }
+    }
+
+    /** The toast starts with the server's cart/add message, "Success: You have added ...". */
+    private fun awaitSuccessToast() =
+        TestShop.waitUntil("toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Success") == true }
+
+    @Test
+    fun showsTheProduct() {
         val (_, root) = open("50", "Paper Towels")
         assertEquals("Paper Towels", text(root, R.id.pdesc_title))
         assertEquals("PT-100", text(root, R.id.pdesc_model))
-        // The price text may carry non-breaking spaces; turning them into plain spaces lets it
-        // compare with an ordinary string.
-        assertEquals("CDN 2.50 /pc", text(root, R.id.pdesc_pricepc).replace('\u00a0', ' '))
-        assertEquals("CDN 28.00 /case", text(root, R.id.pdesc_pricecase).replace('\u00a0', ' '))
+        assertEquals("CDN 2.50 /pc", price(root, R.id.pdesc_pricepc))
+        assertEquals("CDN 28.00 /case", price(root, R.id.pdesc_pricecase))
         assertEquals("In Stock", text(root, R.id.pdesc_stock))
         assertTrue(text(root, R.id.pdesc_uselist).contains("paper towels"))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.similiar_inst).visibility)
+    }
+
+    @Test
+    fun listsTheSimilarProducts() {
+        val (_, root) = open("50", "Paper Towels")
         // the rows the list lays out, not just the adapter's items
         val similar = root.findViewById<RecyclerView>(R.id.similiar_recycler)
         // Waits for two laid-out child views, not the adapter count, because TestShop.row reads
         // views that must already exist.
         TestShop.waitUntil("similar rows") { similar.childCount == 2 }
         assertEquals(listOf("Paper Plates CDN 18.00", "Printer Paper Ream CDN 7.99"), (0..1).map { TestShop.row(similar, it) }.map {
-            text(it, R.id.similar_name) + " " + text(it, R.id.similar_price).replace('\u00a0', ' ')
+            text(it, R.id.similar_name) + " " + price(it, R.id.similar_price)
         })
-
+    }
+
+    @Test
+    fun addsOneCaseWhenNothingIsChanged() {
+        val (_, root) = open("50", "Paper Towels")
+        assertEquals("By Case", text(root, R.id.pdesc_BycasePc))
+        addToCart(root, "50:302:1")
+        awaitSuccessToast()
+    }
+
+    @Test
+    fun addsTheChosenQuantityOfCases() {
+        val (_, root) = open("50", "Paper Towels")
+        // Up to 3 and back to 2: ending above 1 shows that the decrease itself took effect.
+        tap(root, R.id.pdesc_increase, times = 2)
+        tap(root, R.id.pdesc_decrease)
+        addToCart(root, "50:302:2")
+    }
+
+    @Test
+    fun addsPiecesWhenTheToggleIsTappedFirst() {
+        val (_, root) = open("50", "Paper Towels")
+        tap(root, R.id.pdesc_BycasePc)
+        assertEquals("By Piece", text(root, R.id.pdesc_BycasePc))
+        tap(root, R.id.pdesc_increase, times = 2)
+        addToCart(root, "50:301:3")
+        awaitSuccessToast()
+    }
+
+    @Test
+    fun tappingTheToggleTwiceAddsByCaseAgain() {
+        val (_, root) = open("50", "Paper Towels")
+        tap(root, R.id.pdesc_BycasePc)
+        assertEquals("By Piece", text(root, R.id.pdesc_BycasePc))
+        tap(root, R.id.pdesc_BycasePc)
+        // The label and the option that is sent must both be back at the case.
+        assertEquals("By Case", text(root, R.id.pdesc_BycasePc))
+        addToCart(root, "50:302:1")
+    }
+
+    @Test
+    fun bothUnitsOfAProductGetTheirOwnCartLine() {
+        val (_, root) = open("50", "Paper Towels")
         // the unit shown is the one that goes in: by case first, then by piece
         assertEquals("By Case", text(root, R.id.pdesc_BycasePc))
-        // One increase takes the quantity to 2. The server keys its cart as
-        // productId:optionValueId:qty, so By Case lands as 50:302:2.
-        root.findViewById<View>(R.id.pdesc_increase).performClick()
-        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
-        TestShop.waitUntil("case in cart") { TestShop.server.cartLines(customer) == listOf("50:302:2") }
-        root.findViewById<View>(R.id.pdesc_BycasePc).performClick()
+        tap(root, R.id.pdesc_increase)
+        addToCart(root, "50:302:2")
+        tap(root, R.id.pdesc_BycasePc)
         assertEquals("By Piece", text(root, R.id.pdesc_BycasePc))
-        root.findViewById<View>(R.id.pdesc_decrease).performClick()
-        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
-        TestShop.waitUntil("piece in cart") { TestShop.server.cartLines(customer) == listOf("50:302:2", "50:301:1") }
-        // The toast starts with the server's cart/add message, "Success: You have added ...".
-        TestShop.waitUntil("toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Success") == true }
+        tap(root, R.id.pdesc_decrease)
+        addToCart(root, "50:302:2", "50:301:1")
+        awaitSuccessToast()
     }
 
     @Test
@@ -104,7 +164,7 @@
         // The screen is left before the product answer arrives, and the kept root must still get
         // the case price once it does.
         val root = TestShop.openAndLeave(TestShop.startHome(), R.id.nav_product, bundleOf("finalcatid" to "50", "finalcatname" to "Paper Towels"))
-        TestShop.waitUntil("prices") { text(root, R.id.pdesc_pricecase).replace('\u00a0', ' ') == "CDN 28.00 /case" }
+        TestShop.waitUntil("prices") { price(root, R.id.pdesc_pricecase) == "CDN 28.00 /case" }
     }
 
     @Test
@@ -129,8 +189,17 @@
         // Product 55 has no option, so the unit toggle is hidden but keeps its space (INVISIBLE,
         // not GONE).
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.pdesc_BycasePc).visibility)
-        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
-        TestShop.waitUntil("in cart") { TestShop.server.cartLines(customer) == listOf("55::1") }
+        addToCart(root, "55::1")
+        awaitSuccessToast()
+    }
+
+    @Test
+    fun productWithoutOptionsAddsTheChosenQuantity() {
+        val (_, root) = open("55", "Printer Paper Ream")
+        tap(root, R.id.pdesc_increase, times = 2)
+        tap(root, R.id.pdesc_decrease)
+        // The option part of the line stays empty whatever the quantity is.
+        addToCart(root, "55::2")
     }
 
     @Test
